When a RabbitMQ message arrives, the log shows its receipt and nothing about what follows. It does not tell which registered processor took the message, whether several routing patterns competed for it, or that processing failed for that message. When nothing matches, the error carries only a fixed text without queue, routing key or the candidates. Registering a second processor under an existing key also passes silently. Operators should be able to follow each message from receipt to outcome in the log, with elapsed time, without message bodies being written there. Routing and thrown exceptions must stay as they are.

The listener logs the message id and the properties on arrival, looks up the key built from queue and routing key, and falls back to pattern matching if there is no exact entry. After that it is silent. The fallback goes straight from the matched key to the processor, so the chosen key is never held anywhere that a log statement could use. If the wrong processor receives a message, the log offers only the routing key, and somebody has to repeat the matching by hand.

The unmatched case is the most awkward. The BizException says 当前无法匹配 and nothing else. Two quite different causes hide behind it: no processor is registered for the queue at all, or there are some but their patterns do not cover this routing key. Listing the keys registered for that queue separates the two at once, since an empty list points to registration and a filled one points to the patterns. I put this in an error log line and leave the exception text alone, because other code may rest on that text and the request is about diagnostics.

The comment above the fallback admits that HashMap order decides between several matches. That is a configuration smell which nobody can notice at present, because findFirst stops at the first hit. I collect all matching keys into a list and take element zero. The list comes from the same stream over the same key set, so its first element is the one that findFirst returns today, and the selection does not change. The price is that every pattern of the queue is tested on a fallback, which is negligible for a registry of this kind; a pattern that made the matcher throw would also surface even when an earlier one had matched. Sorting the candidates or preferring the most specific pattern would be tempting, but that changes routing and belongs to a separate decision.

Take queue q with q#order.* and q#order.# registered, and a message with routing key order.created. Today one of the two processors is called and the log holds only the receipt line. With the new lines the same processor is called, a warning names q#order.created, both candidates and the key in use, and a closing line gives the matched key, the body size and the elapsed milliseconds. For routing key stock.changed on the same queue, the present code throws the bare BizException; the new code first logs q#stock.changed together with both registered keys, then throws the same exception with the same text.

For the processing step I catch RuntimeException, log the failure and rethrow the same object, so the container still sees what it sees now and its acknowledgement or retry behaviour is untouched. I log the exception's string form and not its stack trace, because the container probably reports the rethrown exception in full, and a redelivered message would otherwise fill the log twice over. The completion line only means that process returned normally; a processor that swallows its own errors would still appear as completed. Neither line prints the body, which may hold business data, so only the byte count appears.

Message ids are optional in RabbitMQ, and a publisher that sets none leaves null there. I therefore add the delivery tag to these lines, which helps to tie an outcome to its receipt line, as the properties are dumped there. It is unique only within a channel, so it is an aid and not a global identifier. In addProcessor, put already returns the previous value, which makes an overwrite easy to report. I warn only when a different instance is replaced, so registering the same object again stays quiet, and the later registration still wins.

A test should pin down that the overlapping case calls the processor of the key reported as in use, that an unmatched message still raises BizException with its present text, and that an exception from a processor reaches the caller as the same instance. Attaching a log appender could check that the unmatched line lists only keys of the message's own queue. The registry is static, so such tests should use queue names of their own.

@@ -6,7 +6,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,9 @@
     public void onMessage(Message message) {
         logger.info("接收到第三方rabbitmq:{}:{}", message.getMessageProperties().getMessageId(), JSONObject.toJSONString(message.getMessageProperties()));
         String processKey = handleKey(message.getMessageProperties().getConsumerQueue(), message.getMessageProperties().getReceivedRoutingKey());
+        String messageId = message.getMessageProperties().getMessageId();
+        long deliveryTag = message.getMessageProperties().getDeliveryTag();
+        String matchedKey = processKey;
         ThirdRedirectProcessor thirdRedirectProcessor = PROCESSOR_MAP.get(processKey);
         if (null == thirdRedirectProcessor) {
             // Fallback: take the first key of the same queue whose routing pattern matches the
@@ -40,17 +45,40 @@
             // "q#order". HashMap order decides between several matches. With no match, a
             // BizException is thrown.
             String queuePrefix = handleKey(message.getMessageProperties().getConsumerQueue(), "");
-            thirdRedirectProcessor = PROCESSOR_MAP.get(PROCESSOR_MAP.keySet().stream().filter(key -> key.startsWith(queuePrefix)
+            List<String> matchedKeys = PROCESSOR_MAP.keySet().stream().filter(key -> key.startsWith(queuePrefix)
                     && TOPIC_MATCHER.match(key.substring(queuePrefix.length()).replace("#", "**"), message.getMessageProperties().getReceivedRoutingKey()))
-                    .findFirst().orElseThrow(()->new BizException("当前无法匹配")));
+                    .collect(Collectors.toList());
+            if (matchedKeys.isEmpty()) {
+                logger.error("未匹配到mq转发器:{}, 消息id:{}, deliveryTag:{}, 该队列已注册:{}", processKey, messageId, deliveryTag,
+                        PROCESSOR_MAP.keySet().stream().filter(key -> key.startsWith(queuePrefix)).collect(Collectors.toList()));
+                throw new BizException("当前无法匹配");
+            }
+            matchedKey = matchedKeys.get(0);
+            if (matchedKeys.size() > 1) {
+                logger.warn("匹配到多个mq转发器:{} -> {}, 实际使用:{}", processKey, matchedKeys, matchedKey);
+            }
+            thirdRedirectProcessor = PROCESSOR_MAP.get(matchedKey);
         }
-        // The body is decoded as UTF-8.
-        thirdRedirectProcessor.process(new String(message.getBody(), StandardCharsets.UTF_8));
+        long start = System.currentTimeMillis();
+        try {
+            // The body is decoded as UTF-8.
+            thirdRedirectProcessor.process(new String(message.getBody(), StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            // Only the summary is logged here, the exception itself goes on to the container.
+            logger.error("mq消息处理失败:{} -> {}, 消息id:{}, deliveryTag:{}, 耗时{}ms, 异常:{}", processKey, matchedKey,
+                    messageId, deliveryTag, System.currentTimeMillis() - start, e.toString());
+            throw e;
+        }
+        logger.info("mq消息处理完成:{} -> {}, 消息id:{}, deliveryTag:{}, 消息体{}字节, 耗时{}ms", processKey, matchedKey,
+                messageId, deliveryTag, message.getBody().length, System.currentTimeMillis() - start);
     }
 
     public static void addProcessor(String key, ThirdRedirectProcessor processor) {
         logger.info("增加mq转发器:{}", key);
-        PROCESSOR_MAP.put(key, processor);
+        ThirdRedirectProcessor previous = PROCESSOR_MAP.put(key, processor);
+        if (null != previous && previous != processor) {
+            logger.warn("mq转发器重复注册, 原转发器被覆盖:{}", key);
+        }
     }
 
     /**
